The gateway list tests click and long-press rows with the row index passed as the item id, which no real list does. A screen that reads the id would be tested with wrong values. A long press that is not consumed, and so also counts as a tap on a real device, goes unnoticed. Rows should be pressed the way the list itself delivers presses.

Today `tapRow` calls `performItemClick` with a fresh row view, the position `row` and the id `row`. The comment above it says so: position and id are both the row index. The long-press test does the same inline. It calls `onItemLongClick(lv, view, 0, 0)` and throws away the listener's return value. A real `ListView` passes `getAdapter().getItemId(position)` as the id. So whenever the gateway adapter returns anything other than the position from `getItemId`, the tests send the activity an id it would never receive. A listener that picks the gateway by id would then pass or fail for the wrong reason. For row 0 today the id sent is always 0. With the adapter's id it is whatever the adapter reports for row 0. That may well still be 0 for a plain adapter, but then the test no longer depends on that being true.

The dropped return value matters too. On a real list, a long press whose listener returns false is not treated as handled. Lifting the finger then also performs an item click. For this screen that means a long press to delete would also try to enter the main screen. The test should require the listener to consume the press.

I keep `tapRow` as the single entry for clicks and only change the id it passes. I add a sibling `longPressRow` helper that builds the call the same way and returns the listener's result. The long-press test then asserts that result with `assertTrue`. I could have kept the inline call and only swapped the last argument. Two helpers side by side keep both gestures described the same way, and they keep the test body about deleting rather than about wiring. With the inline call gone, the long-press test no longer needs its own `lv` local, so that local goes too. Nothing that follows in that test reads `lv`.

Calling `getItemId` on `lv.getAdapter()` rather than on an unwrapped adapter is deliberate. If the list ever gains header views, `getAdapter()` returns the wrapping adapter, and that wrapper maps positions the same way the list does. No other assertion changes. Both tests still press row 0 and expect the same dialogs, screens and toasts.

@@ -32,8 +32,17 @@
 
     private void tapRow(GatewayListActivity list, int row) {
         ListView lv = list.findViewById(R.id.gateway_list_lv);
-        // A fresh row view is passed with the position and id both equal to the row index.
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        // The row is clicked as the list itself would: with a fresh view from the adapter, the row
+        // position and the adapter's own id for that row.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+    }
+
+    private boolean longPressRow(GatewayListActivity list, int row) {
+        ListView lv = list.findViewById(R.id.gateway_list_lv);
+        // A long press reaches the listener with the same position and adapter id as a real one;
+        // the result tells whether the press was consumed or would also count as a tap.
+        return lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv),
+                row, lv.getAdapter().getItemId(row));
     }
 
     @Test
@@ -101,9 +110,8 @@
     @Test
     public void list_longPressDeletesTheGateway_andAddingItAgainBindsItWithItsDevices() {
         GatewayListActivity list = listOf(login(), 1);
-        ListView lv = list.findViewById(R.id.gateway_list_lv);
-        // The long-click listener is called directly for row 0 with id 0.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        // The long press on row 0 must be consumed, or a real list would also enter the gateway.
+        assertTrue(longPressRow(list, 0));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("empty list", () -> list.findViewById(R.id.ll_gateway_none).isShown());
         // Deleting removes this user from the gateway's members.
